Asset documents shown in the settings dialogs only get a bullet row when a line starts with "• ". Lines written with the common plain-text markers "- " or "* " are drawn as ordinary body text, with the dash or asterisk showing. Lists like this should look the same as "• " lists, so documents can be written in ordinary markdown without special characters.

In `renderMarkdownLine`, a non-title line goes through a fixed chain of checks. First comes the `numberedItemRegex` heading test, then `S2.p_2.X(line, "• ", false)`, then `S2.i_2.k0(line)`, and finally the body fallback. Only the literal "• " prefix reaches the bullet branch. That branch lays out a row with a tinted "•", a 10-wide spacer, and the rest of the line, which `S2.i_2.p0(line, "• ")` strips of its prefix. Anything else that looks like a list item lands in the last branch and is drawn whole in `IosTypography.body`. So "- Backups are kept" shows up as a plain paragraph that starts with a hyphen, while "• Backups are kept" shows up as a proper bullet. Markdown authors reach for "- " and "* " far more often than for the bullet character, so this gap shows up as soon as a document is edited by hand.

I want one place that knows which prefixes count as bullets: a small private array holding "• ", "- " and "* ", and a helper that returns whichever prefix the line starts with, or null. The same prefix then drives both the branch condition and the stripping, so the text after the marker is always cut by exactly the prefix that matched. I keep using `S2.p_2.X(line, prefix, false)` for the test, because that is how the file already checks "• ", and "• " lines will behave exactly as before. I thought about a second regex next to `numberedItemRegex`. It would only move the prefix list into a pattern string, and it would still need separate logic to find out which prefix to strip. The drawn marker stays the tinted "•" for every kind of prefix, so all lists look the same.

The helper's result has to exist before the `else if` chain, so I compute it right before the numbered-heading test. It is a pure check on the string and has no composer calls, so evaluating it early does not touch the group structure. The numbered test still runs first, so the order of the branches does not change. A line like "- 1. Step" fails `numberedItemRegex` anyway, because that pattern must start with a digit.

Edge cases come from matching on the prefix together with its space. "-Item", "*emphasis*" and "---" do not match, so they stay body text as today. "- " on its own matches and becomes a bullet with empty text, just as "• " on its own already does. A line such as "* " inside a heading cannot arise, because titles take the `isTitle` branch before any of this. Nothing outside `renderMarkdownLine` changes. `LabelComposable` calls it with the same arguments as before, and `showAssetDialog` keeps passing lines through unchanged.

Here are two examples. Today "- Backups are kept" gives a body `X0_2.b` call with the text "- Backups are kept". With the new rule it gives the row: a tinted "•", the spacer, and "Backups are kept" in body style. "• Backups are kept" gives the same row before and after. A test should pin down all three prefixes producing the bullet row with the prefix stripped, and "-Item" and "---" staying as body text.

@@ -35,6 +35,25 @@
      */
     public static final K2.t_2 numberedItemRegex = new K2.t_2("^\\d{1,2}\\. \\S.*");
 
+    /**
+     * Line prefixes drawn as a bullet row. "• " comes first, so lines that already use it keep
+     * their current look; "- " and "* " are the plain-text forms of the same list item. Each
+     * prefix includes its space, so "-Item", "*emphasis*" and "---" stay body text.
+     */
+    private static final String[] BULLET_PREFIXES = {"• ", "- ", "* "};
+
+    /**
+     * Returns the bullet prefix that line starts with, or null when it starts with none of them.
+     */
+    private static String bulletPrefix(String line) {
+        for (String prefix : BULLET_PREFIXES) {
+            if (S2.p_2.X(line, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public static final void renderMarkdownLine(final String line, final boolean isTitle, V.r_2 composer, final int i) {
         composer.X(1634285128);
         // Worked bits: with i = 0 and both composer.f and composer.g returning false, dirty = 2 |
@@ -52,6 +71,8 @@
                 t.d_2.d(composer, t.r0_2.c(companion, 4));
                 composer.p(false);
             } else {
+                // Checked up front so the matched prefix can be stripped in the bullet branch
+                String bullet = bulletPrefix(line);
                 K2.t_2 regex = numberedItemRegex;
                 regex.getClass();
                 K2.j_2.e(line, "input");
@@ -61,7 +82,7 @@
                     t.d_2.d(composer, t.r0_2.c(companion, 18));
                     X0_2.b(line, null, iosColors.label, 0L, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer, dirty & 14, 12582912, 131066);
                     composer.p(false);
-                } else if (S2.p_2.X(line, "• ", false)) {
+                } else if (bullet != null) {
                     composer.W(-1410006822);
                     j0.p_2 padding = t.d_2.t(companion, 4, 2, 0.0F, 0.0F, 12);
                     t.n0_2 rowMeasurePolicy = t.m0_2.a(t.j_2.a, j0.c_2.m, composer, 0);
@@ -87,7 +108,7 @@
                     U0.O body = IosTypography.body;
                     X0_2.b("•", null, iosColors.tint, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 12582912, 131066);
                     t.d_2.d(composer, t.r0_2.l(companion, 10));
-                    String removePrefix = S2.i_2.p0(line, "• ");
+                    String removePrefix = S2.i_2.p0(line, bullet);
                     X0_2.b(removePrefix, null, iosColors.label, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 12582912, 131066);
                     composer.p(true);
                     composer.p(false);
